When a collections or receipts test expects a dialog or a screen that never appears, it stops with a bare NullPointerException, or carries on with no intent and breaks somewhere else. The same happens if the print screen arrives without its lines to print. Nothing says which button, menu entry or screen was missing.

Make these failures explain themselves: name the dialog button, menu entry or screen that was expected, and say what was found instead where there is something. Every existing check must stay as strict as it is, and the steps the tests perform must not change.

These tests drive the screens through two things that Robolectric hands back: the latest dialog and the next started activity. Either can be null when the app does not do what the test expects, and the present lines use both without looking. `aceptarDialogo` chains `getLatestDialog()`, `findViewById` and `performClick()` in a single statement, so a missing dialog and a dialog without the positive button both end in a NullPointerException at the same line.

That matters because the confirmation is the step most likely to go missing. If a screen refuses an amount, no confirmation opens, and the test ought to say so. Take a click that opens nothing in a test that has shown no dialog yet: today the result is a NullPointerException inside `aceptarDialogo`. With the new lines it is an assertion failure reading "No dialog was shown to click colordialog_btn_positivo", which already points at the refused step.

The second case is a dialog that exists but is the wrong one. The print test clicks `imprimir_recibos` on whichever dialog is latest once the header is marked sent. If the offer to print has not opened, the latest dialog is probably still the earlier confirmation, which presumably has no such button, and the present line again fails on null. The new message gives the class of that dialog, whether it is still showing, and the name of the button it lacks. The showing flag is what separates a leftover dialog from a live one.

Both clicks are the same operation with a different id, so I want one helper that takes the button id, with `aceptarDialogo` delegating to it. Keeping the checks only in `aceptarDialogo` would leave the print dialog as opaque as it is now. The helper resolves the id to its resource entry name, because a raw integer in a failure message tells the reader nothing. That needs `datos.app`, so `aceptarDialogo` can no longer be static; it is private and called from instance tests, so none of its calls has to change.

I considered making the helper insist that the dialog is showing. That would be a new requirement on the app rather than a clearer report of an existing one, and I would have to check how each dialog is dismissed before relying on it. Reporting the state in the message gives most of the diagnostic value without altering which runs pass.

`desdeElMenu` has a quieter form of the same weakness. It returns whatever `getNextStartedActivity()` gives, including null, and the caller passes it straight to `buildActivity`, as the receipts test does with `GestionRecibos`. A menu entry that starts nothing therefore does not fail there; the target screen is probably built without the client's extras and the test breaks later for a reason that looks unrelated. Checking for null before returning stops it at the click. For `ln_recibos` the text becomes "Menu entry ln_recibos did not start any screen".

I do not make `desdeElMenu` check which class the menu opened. It only receives the entry, so it would need an extra argument at each call, and it would turn a matter of messages into a new expectation about the menu. The two tests that already compare the class of a started screen are different: they state the expected class today, and they dereference the intent and its component to do it.

For those two I add a helper that takes the expected class, asserts that something was started, and then makes the same class name comparison. If applying to documents starts nothing, the present code throws on `detalle.getComponent()`; the new failure reads "Expected CobranzaDetalle to open, but no screen was started". An intent can also carry no component, in which case `getComponent()` is null. There I compare against the intent's own text, which can never equal the class name, so the check still fails but shows what was launched. When the right screen opens, the intent comes back unchanged and the following lines read it as before.

The print test has one more blind spot. It calls `contains` directly on the string extra, so a print screen started without that extra gives a NullPointerException, and one with the wrong lines gives an assertion error with no text. I read the extra into a local, assert that it is present, and put its content in the message of the `contains` check. With an extra of "[]", the failure today has no message; afterwards it says "Lines sent to print: []". The requirement that the lines contain "ANTICIPO EFECTUADO" is untouched.

Nothing in the app changes, and a run that passes today should pass in the same way, since each new assertion only rejects a null that the old code would have tripped over or passed along. The one real tightening is a null from the menu, which now always fails, and no test here has a use for it. I write the messages in English to match the comments, and keep the helper names in Spanish like the existing ones.

@@ -11,11 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,15 +78,50 @@
         Intent menu = new Intent(datos.app, PlanUnicoMain.class).putExtra("IDCLIENTE_SELECCIONADO", "2001");
         PlanUnicoMain pantalla = Robolectric.buildActivity(PlanUnicoMain.class, menu).setup().get();
         pantalla.findViewById(entrada).performClick();
-        return shadowOf(datos.app).getNextStartedActivity();
+        Intent intent = shadowOf(datos.app).getNextStartedActivity();
+        // Checked here so that an entry that opens nothing fails at the click, not in the target
+        // screen.
+        assertNotNull("Menu entry " + nombreDe(entrada) + " did not start any screen", intent);
+        return intent;
+    }
+
+    /**
+     * Takes the next intent the app started and checks that it opens the given screen. The failure
+     * names the expected screen and, if there was one, what was started instead.
+     */
+    private Intent pantallaIniciada(Class<?> esperada) {
+        Intent intent = shadowOf(datos.app).getNextStartedActivity();
+        assertNotNull("Expected " + esperada.getSimpleName() + " to open, but no screen was started", intent);
+        // An intent without a component is shown whole, since it has no class name to compare.
+        String iniciada = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        assertEquals("Wrong screen started", esperada.getName(), iniciada);
+        return intent;
+    }
+
+    /** Name of a view id as the layouts write it, for failure messages. */
+    private String nombreDe(int id) {
+        return datos.app.getResources().getResourceEntryName(id);
     }
 
     /**
      * Clicks the positive button of the dialog shown most recently, so it has to follow right
      * after the click that opens the confirmation.
      */
-    private static void aceptarDialogo() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.colordialog_btn_positivo).performClick();
+    private void aceptarDialogo() {
+        pulsarEnDialogo(R.id.colordialog_btn_positivo);
+    }
+
+    /**
+     * Clicks a button of the dialog shown most recently. Fails naming the button when no dialog was
+     * shown, or when the latest one is a different dialog that does not have it.
+     */
+    private void pulsarEnDialogo(int boton) {
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown to click " + nombreDe(boton), dialogo);
+        View vista = dialogo.findViewById(boton);
+        assertNotNull("The latest dialog (" + dialogo.getClass().getName() + ", showing: "
+                + dialogo.isShowing() + ") has no " + nombreDe(boton), vista);
+        vista.performClick();
     }
 
     /** The advance: the balance the ERP reports, an empty or zero amount refused, and the advance stored and sent. */
@@ -135,7 +173,7 @@
         aceptarDialogo();
         DatosPlanUnico.esperar(() -> datos.manager.obtenerCobranzaxCliente("2001").isEnv());
         // After the send a dialog offers to print the receipt.
-        ShadowDialog.getLatestDialog().findViewById(R.id.imprimir_recibos).performClick();
+        pulsarEnDialogo(R.id.imprimir_recibos);
         // A one-element array lets the lambda keep the intent it found, because a captured local
         // variable has to be effectively final.
         Intent[] impresion = new Intent[1];
@@ -144,7 +182,9 @@
         DatosPlanUnico.esperar(() -> (impresion[0] = shadowOf(datos.app).getNextStartedActivity()) != null
                 && ImpresionUSBActivity.class.getName().equals(impresion[0].getComponent().getClassName()));
         // The lines to print travel as a JSON string extra.
-        assertTrue(impresion[0].getStringExtra("KEY_BUNDLE_STRING_LISTA_RENGLONES_JSON").contains("ANTICIPO EFECTUADO"));
+        String renglones = impresion[0].getStringExtra("KEY_BUNDLE_STRING_LISTA_RENGLONES_JSON");
+        assertNotNull("The print screen was started without the lines to print", renglones);
+        assertTrue("Lines sent to print: " + renglones, renglones.contains("ANTICIPO EFECTUADO"));
     }
 
     /** An earlier advance that was never sent stays pending (with its header) when a new one is sent. */
@@ -210,8 +250,7 @@
         pantalla.findViewById(R.id.btnImputar).performClick();
         // The screen finishes after storing the receipt and starts CobranzaDetalle.
         DatosPlanUnico.esperar(pantalla::isFinishing);
-        Intent detalle = shadowOf(datos.app).getNextStartedActivity();
-        assertEquals(CobranzaDetalle.class.getName(), detalle.getComponent().getClassName());
+        Intent detalle = pantallaIniciada(CobranzaDetalle.class);
         Cobranza cobro = datos.manager.obtenerCobranzaxCliente("2001");
         // The header is a "Recibo" for the 16.000 typed.
         assertEquals("Recibo", cobro.getCbt());
@@ -299,8 +338,7 @@
         // GESTION_RECIBO_STATUS "1".
         GestionRecibos recibos = Robolectric.buildActivity(GestionRecibos.class, desdeElMenu(R.id.ln_recibos)).setup().get();
         recibos.findViewById(R.id.autoimputar).performClick();
-        Intent intent = shadowOf(datos.app).getNextStartedActivity();
-        assertEquals(GestionCuentaCorrienteActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = pantallaIniciada(GestionCuentaCorrienteActivity.class);
         assertEquals("1", intent.getStringExtra("GESTION_RECIBO_STATUS"));
 
         GestionCuentaCorrienteActivity cuenta = Robolectric.buildActivity(GestionCuentaCorrienteActivity.class, intent).setup().get();
